Pull-to-refresh fires too early when a gesture starts mid-list. If the finger drags the list up to its top and keeps going, refresh triggers at once, because the distance spent scrolling the list counts toward the pull. The pull should be measured only from where the list reached its edge.

On ACTION_DOWN the layout stores downY, and every ACTION_MOVE measures dy from that single point. A trigger needs dy to pass pullDistance while the child cannot scroll further in that direction. Nothing resets downY while the child is still scrolling, so the distance used to scroll the list also counts as pull. Take a finger that lands at Y 100 with the list in the middle and drags down to 600, and the list reaches its top there. The first move after that gives dy of about 500, far past a 180 px threshold, so onRefresh fires with no deliberate pull at the top. The same happens upward for onLoadMore when the list is dragged to its bottom.

My fix re-anchors the measurement. On each move, if the finger is moving down and the child can still scroll up, or moving up and the child can still scroll down, the movement only scrolls the child. So downY takes the current Y and the move ends there. Only movement made after the child can no longer scroll in that direction adds to dy. In the same example, downY follows the finger to about 600, and refresh fires only once the finger passes about 780. I thought about recording the Y at the moment the child first reports it is at its edge, but that needs another field and a direction flag. Re-anchoring downY needs neither, and it also copes with a finger that reverses direction mid-gesture. The existing canScrollVertically checks in the trigger conditions stay. They are redundant after the re-anchor but harmless.

Edge cases: a child too short to scroll never re-anchors, so it behaves as today. A move with no vertical change re-anchors nothing. The re-anchor runs after the early exit for pulled, busy state, or missing callbacks, and it uses break, so the event still reaches super and the child scrolls as before. The comment on downY says each move is measured from the ACTION_DOWN point, which stops being true, so it needs rewording.

A test should start a drag with the list scrolled away from its top and move well past the threshold while it scrolls. onRefresh must not fire until a further pullDistance is pulled at the top. The mirror case should hold for onLoadMore at the bottom.

@@ -35,7 +35,8 @@
     // 本次手势是否已经触发过
     private boolean pulled;
     /**
-     * Y of the ACTION_DOWN that began the gesture; each move is measured from it.
+     * Y the pull is measured from: set on ACTION_DOWN and moved along with the finger while the
+     * child can still scroll in the direction of the movement.
      */
     private float downY;
     /**
@@ -112,9 +113,16 @@
                 if (pulled || state != INIT || list == null || downOrUp == null || mListener == null) {
                     break;
                 }
+                float y = ev.getY();
+                // While the child can still scroll the way the finger moves, the movement only
+                // scrolls it, so the pull is measured again from here.
+                if ((y > downY && list.canScrollVertically(-1)) || (y < downY && list.canScrollVertically(1))) {
+                    downY = y;
+                    break;
+                }
                 // Positive means the finger moved down: downY 100 and current Y 300 give dy 200,
                 // past a 180 px threshold.
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 // canScrollVertically(-1) false means the child is already at its top.
                 if (dy > pullDistance && downOrUp.isPullDownEnable() && !list.canScrollVertically(-1)) {
                     // 列表在顶部，下拉刷新
